A progress dialog can only show a spinning circle with a fixed message. Long jobs such as uploads or multi-step transfers cannot show how far they have got. The only way to change the text is to call show again, and that closes the dialog and opens a new one. The screen flickers, and a registered callback is told the dialog was dismissed and shown again. A progress dialog should be able to show a bar that fills toward a known maximum. Its bar and message should update while it stays on screen. Existing spinner dialogs must look and behave as they do now.

Today the PROGRESS branch of show builds one indeterminate ProgressBar, tints it when color is not 0, and passes it to the builder together with the message. Nothing keeps a reference to that spinner. setMessage only stores the string in a field, and the field is read only during the next show. So once a progress dialog is up, nothing the caller does reaches it except dismiss or another show.

Another show is a poor way to update. show begins with dismiss(), which calls dialog.dismiss() on the current AlertDialog. When that dialog was shown with a callback, its dismiss listener runs callback.onDismiss. The new dialog then runs onShow. Take a caller that does setType(PROGRESS).setMessage("Step 1").show(cb) and later setMessage("Step 2").show(cb). The user sees the dialog close and reopen. cb hears onDismiss, then onShow, though the work never stopped. There is also no way to show a fraction done, because the only view built is the circle.

I want two things, both for progress dialogs. The first is an optional determinate bar: the caller gives a maximum and a current value, and the dialog shows a horizontal bar instead of the circle. The second is in-place updates: while a progress dialog from this builder is up, a new message or a new progress value changes the dialog that is showing, not the stored settings for the next show.

For the bar I follow the builder's own pattern. A chained setter sets the maximum and another sets the progress, like setColor, which is public on the class but not part of DialogConfig. I leave DialogConfig alone because other code implements or depends on it. A max of 0, the default, means the spinner, so every existing caller keeps today's dialog. That includes SessionManager's create(context).setType(type).setColor(color).setCancelable(cancelable).show(). A negative max is treated as 0. A negative progress is stored as 0. I do not clamp progress against max in the setter. If I did, a caller who sets progress before max would lose the value. ProgressBar keeps its own value inside its range anyway.

The bar is a ProgressBar made with the platform's horizontal progress style, set to non-indeterminate, with max and progress applied. A bare horizontal bar in setView would touch the dialog's edges, so I give it padding of 24dp on the sides and top, computed from the display density. That needs no new import. The colour applies to the bar through setProgressTintList, just as the spinner uses setIndeterminateTintList. setColor's doc changes from "the spinner's colour" to cover both.

For in-place updates the builder must remember the progress view it built. I add a bar field, set in the PROGRESS branch and cleared in dismiss() next to dialog. show always calls dismiss() first, so a non-progress show leaves bar null. A small private check, isShowingProgress, returns true only when bar is set and dialog is non-null and still showing. This covers the case where the user cancels a cancelable progress dialog with back. The dialog field still points at it, but isShowing is false, so later updates are ignored rather than applied to a closed window.

setMessage then calls dialog.setMessage on the showing AlertDialog when that check passes, in addition to storing the text. I limit it to progress dialogs on purpose. An alert or confirmation whose text changes under the user's finger is surprising, and nobody asks for that. For non-progress dialogs, setMessage does exactly what it does now. One caveat comes from the platform: an AlertDialog shown with no message probably hides its message view, and setting a message later does not bring it back. I say in the setter's doc that text can only change if the dialog was shown with a message, rather than working around it by swapping in a custom layout. A custom layout would change how every existing progress dialog looks.

setProgress updates the showing bar when there is one and it is determinate. If the dialog up is a spinner because max was 0 at show time, the value is only stored for the next show. setMax follows the same rule: with a positive max it updates a showing determinate bar's max and re-applies the progress. Switching between spinner and bar needs another show, and the doc says so. I considered turning the spinner into a bar in place with setIndeterminate(false). But the circle and the horizontal bar are different styles chosen at construction, and a circle drawing a determinate arc would look odd. So I leave that out.

I considered a percentage label under the bar. The message line already lets callers say "40 of 100" themselves, and a label would need its own layout, so I leave it out. A title for progress dialogs also stays unsupported. The comment in show still says a progress dialog ignores the title, icon and button texts, and I extend it to say which view appears and that it can change while up.

Threading is worth a thought. AlertDialog.setMessage must run on the main thread. ProgressBar.setProgress probably tolerates other threads, but I do not want to promise that. The setters' docs say updates to a showing dialog follow the same rule as show itself. Callers already call show and dismiss from activities and adapters, so they are probably on the main thread already.

An example of the new flow: create(ctx).setType(PROGRESS).setMessage("Uploading").setMax(100).setProgress(0).show(cb). The dialog opens with an empty horizontal bar and the text "Uploading", and cb hears onShow once. Later, setProgress(40).setMessage("Uploading 40 of 100") moves the bar to 40 and replaces the text. cb hears nothing, because no dialog was dismissed. Under the present code the same sequence has no setMax or setProgress, and setMessage alone changes nothing on screen.

A second example: create(ctx).setType(PROGRESS).setColor(c).setCancelable(false).show() with no max gives max 0. The branch builds the same indeterminate ProgressBar, tinted the same way, with the same setView and setMessage calls as now. bar is set, so setMessage while it is up now changes its text where before it did nothing. That is the only difference such a caller can notice, and only if it calls setMessage while the dialog is showing.

Tests should check that the default progress dialog still holds an indeterminate bar. With max 100 and progress 40, the view should be determinate with those values. setProgress and setMessage on a showing dialog should change it without calling onDismiss or onShow. After dismiss(), or after the user cancels, setProgress and setMessage should neither throw nor touch the closed dialog. A negative progress should be stored as 0. A non-progress dialog's text should stay unchanged on screen when setMessage is called while it is up.

@@ -18,7 +18,9 @@
 /**
  * Builds and shows the app's dialogs: a titled message with an OK button, a question with OK and
  * cancel (for {@link DialogType#STANDARD} and {@link DialogType#IOS}, or when a negative text is
- * set), or, for {@link DialogType#PROGRESS}, a spinner that stays until {@link #dismiss()}. The
+ * set), or, for {@link DialogType#PROGRESS}, a spinner (or, after {@link #setMax(int)}, a bar that
+ * fills as {@link #setProgress(int)} is called) that stays until {@link #dismiss()}. While a
+ * progress dialog is up, its message and bar can change without showing it again. The
  * {@link DialogCallback} hears of the buttons, the showing and the dismissal.
  */
 public class DialogBuilder implements DialogConfig {
@@ -37,6 +39,17 @@
     private String positiveText;
     private String negativeText;
     /**
+     * The upper end of a progress dialog's bar. Above 0 the dialog shows a horizontal bar filled to
+     * {@link #progress}; 0 keeps the spinning circle.
+     */
+    private int max;
+    /** How far a progress dialog's bar is filled (never below 0). */
+    private int progress;
+    /**
+     * The bar or spinner of the progress dialog this builder is showing, or null when none is up.
+     */
+    private ProgressBar bar;
+    /**
      * The dialog this builder last showed, or null after dismiss. It holds at most one at a time.
      */
     private AlertDialog dialog;
@@ -61,9 +74,18 @@
         return this;
     }
 
+    /**
+     * The dialog's text. While a progress dialog from this builder is up, the new text replaces
+     * the shown one at once, so long work can say which step it is on without showing again. The
+     * text can change this way only if the dialog was shown with a message. Like show, call it on
+     * the main thread while a dialog is up.
+     */
     @Override
     public DialogBuilder setMessage(String message) {
         this.message = message;
+        if (isShowingProgress()) {
+            dialog.setMessage(message);
+        }
         return this;
     }
 
@@ -99,10 +121,42 @@
         return this;
     }
 
-    /** The spinner's colour (a colour value; 0 keeps the theme's). */
+    /** The colour of the progress dialog's spinner or bar (a colour value; 0 keeps the theme's). */
     public DialogBuilder setColor(int color) {
         this.color = color;
         return this;
+    }
+
+    /**
+     * Makes a progress dialog show a bar that fills from 0 to max instead of a spinning circle.
+     * 0 or less brings back the spinner. It changes a dialog that is up only when that dialog
+     * already has a bar; switching between bar and spinner needs another show.
+     */
+    public DialogBuilder setMax(int max) {
+        this.max = Math.max(max, 0);
+        if (this.max > 0 && isShowingProgress() && !bar.isIndeterminate()) {
+            bar.setMax(this.max);
+            bar.setProgress(progress);
+        }
+        return this;
+    }
+
+    /**
+     * How far the bar is filled (below 0 counts as 0; the bar stops at its max). While a progress
+     * dialog with a bar is up, the bar moves at once; with a spinner up, the value waits for the
+     * next show. Like show, call it on the main thread while a dialog is up.
+     */
+    public DialogBuilder setProgress(int progress) {
+        this.progress = Math.max(progress, 0);
+        if (isShowingProgress() && !bar.isIndeterminate()) {
+            bar.setProgress(this.progress);
+        }
+        return this;
+    }
+
+    /** Whether a progress dialog from this builder is up, so updates can reach it. */
+    private boolean isShowingProgress() {
+        return bar != null && dialog != null && dialog.isShowing();
     }
 
     /** Shows the dialog, replacing one this builder showed before. */
@@ -118,14 +172,30 @@
         // dialogs.
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
-        // A progress dialog ignores the title, icon and button texts. With cancelable false, it
-        // stays until dismiss is called.
+        // A progress dialog ignores the title, icon and button texts. It shows a horizontal bar
+        // when a max above 0 is set and a spinner otherwise, and its message and bar can change
+        // while it is up. With cancelable false, it stays until dismiss is called.
         if (type == DialogType.PROGRESS) {
-            ProgressBar spinner = new ProgressBar(context);
-            if (color != 0) {
-                spinner.setIndeterminateTintList(ColorStateList.valueOf(color));
+            ProgressBar spinner;
+            if (max > 0) {
+                spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                spinner.setIndeterminate(false);
+                spinner.setMax(max);
+                spinner.setProgress(progress);
+                // A bare bar would touch the dialog's edges.
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                spinner.setPadding(padding, padding, padding, 0);
+                if (color != 0) {
+                    spinner.setProgressTintList(ColorStateList.valueOf(color));
+                }
+            } else {
+                spinner = new ProgressBar(context);
+                if (color != 0) {
+                    spinner.setIndeterminateTintList(ColorStateList.valueOf(color));
+                }
             }
             builder.setView(spinner).setMessage(message);
+            bar = spinner;
         } else {
             // An icon resource of 0 shows no icon. A drawable, when set, replaces the resource
             // icon.
@@ -155,19 +225,20 @@
             shown.setOnShowListener(d -> callback.onShow(shown));
             shown.setOnDismissListener(d -> callback.onDismiss(shown));
         }
-        // The dialog is stored before it is shown, so a dismiss call made from the callbacks
-        // already reaches it.
+        // The dialog is stored before it is shown, so a dismiss call or a progress update made
+        // from the callbacks already reaches it.
         dialog = shown;
         shown.show();
         return this;
     }
 
     public void dismiss() {
-        // Does nothing when no dialog is up. The reference is cleared either way, so a dialog the
-        // user closed is not kept.
+        // Does nothing when no dialog is up. The references are cleared either way, so a dialog
+        // the user closed is not kept and later progress updates go nowhere.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        bar = null;
     }
 }
